The new-password dialog tells members that a password must be 4 to 16 characters of English letters, digits or special characters, but the button handler only enforces the 4-character minimum. A 17-character password, or one containing a space or Hangul, passes the local checks and is sent to the server. There it is either rejected, possibly with no message at all, or accepted in a form the app itself calls invalid. Both fields should be held to the whole stated rule before anything is sent, using the existing alert text.

Today the click handler in the constructor checks the two password fields in a fixed order and stops at the first failure. First it checks that neither field is empty. Then it checks that neither is shorter than 4 characters. Then it checks that the two are equal. The alert for the length step says "비밀번호는 4~16자리 영문,숫자 또는 특수문자만 입력가능합니다.", which gives an upper bound of 16 and limits the characters to English letters, digits and special characters. None of that is checked. The comment above the checks even admits it: "Only the minimum length is checked here."

So the dialog states one rule and enforces a weaker one. Take "abcd1234abcd12345", 17 characters, typed into both fields. Under the present lines it is not empty, it is at least 4 long, and the two fields match, so modifyPwd posts it as pw1 and pw2. "ab c" with a space, or "비밀1234", behaves the same way: both are 4 or more characters and pass. The server then decides. It probably rejects them. If its reply carries no errmsg, httpHandler says nothing and the member is left with no idea why the button did nothing. If the server accepts them, the member ends up with a password the app's own text calls invalid.

The fix is to make the local check match the message that is already shown. The length step becomes a full rule check on each field. The length must be between 4 and 16 inclusive, and every character must be a printable ASCII character other than the space. The range '!' (0x21) to '~' (0x7E) covers the upper- and lower-case English letters, the digits and the ASCII punctuation that users mean by "special characters". It excludes the space, control characters and anything outside ASCII, such as Hangul or full-width symbols.

I put the rule in one private helper, isValidPassword, and call it once for each field. The two length checks are currently duplicated, and extending each one with a character loop would duplicate that loop as well. The bounds go into two private static final constants next to the fields, so the numbers 4 and 16 appear in one place with a comment tying them to the alert text. The helper is private and the constants are private, so nothing the other auth dialogs use changes. Their constructor calls with context, type and member number are untouched.

I considered other ways to do this. One is to put an InputFilter.LengthFilter of 16 on the two EditTexts. That would silently cut a pasted 20-character password down to 16 in both fields, the fields would still match, and the member would believe the password is the 20 characters they pasted. That is worse than the present state, so I reject the filter and validate at the button, where an alert can explain the failure. Another is a regular expression with String.matches. It would work, but a plain loop over chars reads more easily in this file's style and makes the allowed range explicit in one comment.

The order of checks and the alert texts stay as they are. The empty-field alerts still fire first, with their existing messages, including the second one that has no final period. The rule check then fires for field one and then for field two, with the same 4~16 message that the length check shows today. The mismatch alert still comes last. For "abcd" and "abce" nothing changes: both satisfy the rule, and the member still gets "변경하실 비밀번호를 다시 확인을 해주세요." The only difference a member sees is that a value that breaks the stated rule now gets the rule alert locally instead of going to the server.

Now the edge cases. An empty string would fail the helper too, but empty fields never reach it because the empty checks come first and keep their own message. The helper still guards against null, because getText().toString() never returns null here but the helper should not depend on that. Exactly 16 characters passes and 17 fails. Exactly 4 passes and 3 fails, as today. Because any character outside '!'..'~' is rejected, String.length() counting UTF-16 units cannot disagree with the visible length for anything that passes. Surrogate pairs such as emoji are non-ASCII and are rejected before their length would matter.

What about a password with a leading or trailing space, such as " abcd"? Today it passes and is sent with the space. With the new rule the space is rejected. I do not trim, because trimming would change what the member typed without telling them. Rejecting the value with the existing message is consistent with "영문,숫자 또는 특수문자만".

Both fields are checked, not just the first. In principle the mismatch check would catch a difference, but if both fields hold the same over-long value only a per-field check stops it. Checking both also keeps the existing structure of one check per field. modifyPwd, the request parameters, the "protect.passwd.post" call and the reply handling are not touched. What goes over the wire for a valid password is exactly what goes today.

Several comments need mending. The block above the checks has to describe the new middle step and drop the sentence claiming that only the minimum length is checked. Its example should show both sides: "abcd" and "abce" still pass the rule but fail the match, while "abc" or a 17-character value fails the rule. The class header says the handler "checks both fields locally". That is still true, but I make it say what they are checked against, so the header does not suggest a looser check.

I considered whether this could lock out members whose current passwords break the rule. It cannot. This dialog only sets a new password, and the rule applies to the value being chosen, not to anything already stored. Everything sent is still sent with the same parameter names and meaning, so no server contract changes. The client simply stops sending values the client itself describes as not allowed.

A test should pin down the helper's boundaries. "abc" fails and "abcd" passes. A 16-character ASCII value passes and the same value with one more character fails. "ab c", "비밀1234" and a value ending in a tab all fail. A value using "!" and "~", the ends of the range, passes. At the dialog level, the test should check that a pair of identical 17-character values produces the 4~16 alert and no request. It should also check that "abcd" against "abce" still produces the mismatch alert.

With "abcd1234abcd12345" in both fields, the present code calls modifyPwd and posts both values. The new code shows the 4~16 alert and returns before modifyPwd, so _pwd is never set and no RetrofitModel is built. With "Abc!1234" in both fields, both versions pass every check and post the same two values.

The change is limited to three things. The validation step in the click handler now enforces the full rule already stated in its alert. The helper and constants support that step. The comments now describe what the code actually checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where a member sets a new password, with the title and notice text
- * chosen by the calling page type. The button handler checks both fields locally, then modifyPwd
- * posts them with the member number and a device key through RetrofitModel, and the reply arrives
- * in httpHandler. On success a confirmation alert appears, and only after it is dismissed does
+ * chosen by the calling page type. The button handler checks both fields locally against the rule
+ * its alert states (4 to 16 letters, digits or special characters), then modifyPwd posts them with
+ * the member number and a device key through RetrofitModel, and the reply arrives in
+ * httpHandler. On success a confirmation alert appears, and only after it is dismissed does
  * AuthMember's listener receive the new password, authentication get marked successful and this
  * dialog close. On failure the server's errmsg is shown, if it has one.
  */
@@ -34,6 +35,12 @@
     public EditText mPasswordEdt01 = null;
     public EditText mPasswordEdt02 = null;
     public Context mContext = null;
+
+    /**
+     * Length bounds of a new password, matching the "4~16자리" rule shown in the validation alert.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public TextView mTitleTv = null;
     public TextView mVisibleTv01 = null;
@@ -75,9 +82,10 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure with an alert: an empty field,
-                // then fewer than 4 characters, then a mismatch. For example "abcd" and "abce"
-                // pass the length checks but fail the match. Only the minimum length is checked
-                // here.
+                // then a value that breaks the stated rule (4 to 16 characters, each an English
+                // letter, a digit or a special character), then a mismatch. For example "abcd" and
+                // "abce" pass the rule but fail the match, while "abc", "ab c" or a 17-character
+                // value fails the rule.
                 if( mPasswordEdt01.getText().toString().length() == 0 ){
                     new AlertDialog(mContext, "변경하실 비밀번호를 입력해주세요.", false).show();
                     return;
@@ -86,11 +94,11 @@
                     new AlertDialog(mContext, "변경하실 비밀번호를 입력해주세요", false).show();
                     return;
                 }
-                if( mPasswordEdt01.getText().toString().length() < 4 ) {
+                if( isValidPassword(mPasswordEdt01.getText().toString()) == false ) {
                     new AlertDialog(mContext, "비밀번호는 4~16자리 영문,숫자 또는 특수문자만 입력가능합니다.", false).show();
                     return;
                 }
-                if( mPasswordEdt02.getText().toString().length() < 4 ) {
+                if( isValidPassword(mPasswordEdt02.getText().toString()) == false ) {
                     new AlertDialog(mContext, "비밀번호는 4~16자리 영문,숫자 또는 특수문자만 입력가능합니다.", false).show();
                     return;
                 }
@@ -103,6 +111,30 @@
                 modifyPwd(mPasswordEdt01.getText().toString(),mPasswordEdt02.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks a new password against the rule shown to the member: 4 to 16 characters, each one an
+     * English letter, a digit or a printable ASCII special character. Spaces, control characters
+     * and non-ASCII characters such as Hangul are rejected.
+     */
+    private boolean isValidPassword(String pwd)
+    {
+        if( pwd == null )
+            return false;
+
+        int len = pwd.length();
+        if( len < PASSWORD_MIN_LENGTH || len > PASSWORD_MAX_LENGTH )
+            return false;
+
+        for( int i = 0; i < len; i++ ){
+            char c = pwd.charAt(i);
+            // '!' (0x21) through '~' (0x7E) covers letters, digits and the ASCII special
+            // characters; the space (0x20) lies just below that range.
+            if( c < '!' || c > '~' )
+                return false;
+        }
+        return true;
     }
 
     //< 비밀번호 변경
